The call summary dialog prints negative amounts with the sign in the wrong place. A negative income total shows as "￦-1,200". A negative deduction, such as a refund, shows a double minus like "-￦-500". Amounts should read naturally: the minus goes before the currency sign, and a negated deduction shows as a positive amount.

Today every amount is built with String.format("￦%,d", value). For the deductions (charge, transport cost, insurance and other expense), a literal "-" is glued in front of that. This only looks right when the stored value is positive. The sign that %,d produces always lands after the won sign. So an income total of -1200 renders as "￦-1,200", and a charge total of -500 renders as "-￦-500". The callers pass sums straight from their own totals, so a negative sum is probably possible whenever a correction or refund is entered as a negative row. Zero values are hidden by the existing visibility checks, so only non-zero signs matter.

I want one place that knows how to print a signed won amount: minus first, then the currency sign, then the grouped absolute value. Income amounts go through it as they are. Deductions go through it negated, which keeps the meaning of "this is subtracted". Patching each setText call with its own conditional prefix would repeat the same sign logic seven ways. A small private static formatWon keeps the existing "￦%,d" pattern and the locale grouping the comment above describes.

The helper takes a long and the deductions are negated as -(long) value. This is so that Integer.MIN_VALUE cannot overflow back into a negative number when its sign is flipped. For positive stored values the output is unchanged. A charge of 3000 becomes formatWon(-3000), which is "-" plus "￦3,000", giving "-￦3,000" exactly as before. An income of 1234567 stays "￦1,234,567". The cases that change are the negative ones. An income of -1200 goes from "￦-1,200" to "-￦1,200". A charge of -500 goes from "-￦-500" to "￦500". A deduction of zero would now format as "￦0" instead of "-￦0", but those rows are set to GONE, so nothing visible changes there. The comment on the deduction lines is updated to describe the negation instead of the literal prefix.

A test should show the dialog with a negative _money and a negative _chargemoney. It should then assert the text of txtMoney and txtChargeMoney. It should also check that a positive deduction still reads with a single leading minus.

@@ -97,13 +97,13 @@
 		transcostmoneytitle.setText(mContext.getString(R.string.transcostmoney_title) + " :");
 		// %,d groups digits by the default locale, so 1234567 becomes ￦1,234,567 where the
 		// separator is a comma.
-		money.setText(String.format("￦%,d", _money));
-		visitmoney.setText(String.format("￦%,d", _visitmoney));
-		tipmoney.setText(String.format("￦%,d", _tipmoney));
-		// Charges and transport costs are deductions, so a literal minus is prefixed; a stored
-		// 3000 shows as -￦3,000.
-		chargemoney.setText("-" + String.format("￦%,d", _chargemoney));
-		transcostmoney.setText("-" + String.format("￦%,d", _transcostmoney));
+		money.setText(formatWon(_money));
+		visitmoney.setText(formatWon(_visitmoney));
+		tipmoney.setText(formatWon(_tipmoney));
+		// Charges and transport costs are deductions, so they are shown negated; a stored 3000
+		// shows as -￦3,000 and a stored -500 (a refund) shows as ￦500.
+		chargemoney.setText(formatWon(-(long) _chargemoney));
+		transcostmoney.setText(formatWon(-(long) _transcostmoney));
 
 		// 0일겨우는 안뜨게 처리
 		if (_money == 0) {
@@ -148,8 +148,8 @@
 
 		insurtitle.setText(mContext.getString(R.string.insurmoney_title) + " :");
 		expothertitle.setText(str_expenseother_ttl + " :");
-		insurmoney.setText("-" + String.format("￦%,d", _insurmoney));
-		expothermoney.setText("-" + String.format("￦%,d", _expothermoney));
+		insurmoney.setText(formatWon(-(long) _insurmoney));
+		expothermoney.setText(formatWon(-(long) _expothermoney));
 
 		// 0일겨우는 안뜨게 처리
 		if (_insurmoney == 0) {
@@ -197,4 +197,12 @@
 		}
 		return false;
 	}
+
+	// Puts the minus before the won sign, so -1200 becomes -￦1,200 instead of ￦-1,200.
+	private static String formatWon(long amount) {
+		if (amount < 0) {
+			return "-" + String.format("￦%,d", -amount);
+		}
+		return String.format("￦%,d", amount);
+	}
 }
